The topic card only looks right on screens shaped like the 480 by 800 layout it was drawn for. Its width follows the screen's width while its minimum height and photo height follow the screen's height, so tall phones get a nearly square photo area and wide or landscape screens get a broad, flat strip. Topic pictures and the "more" artwork then sit in a frame of the wrong shape. The card and photo should keep their designed proportions on every screen, never become larger than they are today, and stay exactly as they are on 480:800 screens.

The constructor derives three sizes from the screen: the card's minimum height is 206/800 of the screen height, the card's width is 180/480 of the screen width, and the photo's height is 130/800 of the screen height. Those fractions describe one design, a card 180 wide and at least 206 high with a photo 130 high, drawn on a 480 by 800 screen. The trouble is that the horizontal size and the two vertical sizes scale independently, so the design's shape survives only when the screen happens to have the same 480:800 ratio.

Two inputs show how far it drifts. On a screen 2400 high and 1080 wide the present lines give a minimum height of 618, a width of 405 and a photo height of 390, so a photo meant to be 180:130 ends up almost square. On a screen 960 high and 1600 wide they give 247, 600 and 156, which is a strip nearly four times as wide as it is high. The photo's own width is not set here; it probably follows the card through the layout, and that is the assumption behind calling the card's width the photo's frame.

The adapter makes the mismatch matter. It loads topic pictures into this photo view, and for the "more" card it sets a drawable whose name ends in 216x156. That ratio is the same as 180:130, so the artwork is evidently prepared for the designed frame. How the image view crops or letterboxes is decided elsewhere and still has to be checked, but whichever it does, a frame of the wrong shape costs either picture or space.

The cure is to scale all three sizes by one factor. The question is which side of the screen supplies it. Always using the width is tempting because it leaves the card's width alone, but on the 1600 wide, 960 high screen it would make the card at least 686 high, most of the screen. Always using the height has the opposite fault: at 2400 by 1080 the card would become 540 wide, half the screen. So I take the side that is smaller relative to the design, which fits the whole design inside the screen.

That choice has a useful property. Each size ends up either at its present value or below it, never above. When the width is the limiting side the card's width is untouched and the two heights come down; when the height is limiting the heights are untouched and the width comes down. With the new lines, 2400 by 1080 gives a minimum height of 463, a width of 405 and a photo height of 292, and the landscape case gives 247, 216 and 156. Both are the designed shape, give or take the pixel that integer division drops.

To decide the limiting side I compare the two ratios by cross multiplication, deviceWidth times 800 against deviceHeight times 480, so no floating point enters and the comparison is exact. At any realistic screen size these products stay far below the int limit. The scaling itself keeps multiplying before dividing, as the present code does, since dividing first would throw away most of the precision.

Screens with exactly the design ratio must not move at all. For a height of 1600 and a width of 960 both products are 768000, and the tie goes to the width. That gives 960*206/480 = 412, 960*180/480 = 360 and 960*130/480 = 260, the same three numbers the present lines produce. The same holds for any exact 480:800 screen, because the two quotients are then equal before rounding.

The bare numbers 206, 180, 130, 480 and 800 become named constants, because each of the screen dimensions now takes part in both the comparison and the scaling, and a mismatch between the two would be easy to miss. They are static, so the Lombok-generated methods ignore them. The constructor's signature stays the same, so the adapter keeps creating holders as it does now, and the width is still written into the existing LayoutParams. The header comment speaks of fixed fractions of height and width, which stops being accurate, so it has to change too.

A narrower card on wide screens means the title and content text may wrap onto more lines. The card's height is only a minimum here, so it can probably grow with the text if the layout allows it, which is worth a look on a landscape device. A test should pin the three sizes for 1600 by 960, 2400 by 1080 and 960 by 1600, covering the tie and each limiting side.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one topic card and sizes them from the screen dimensions loaded through
  * DeviceDao. The constructor binds the five fields with ButterKnife first. It then reads screen
- * height and width and sets the card's minimum height, the card's width and the photo height as
- * fixed fractions of them.
+ * height and width, picks the side that is smaller relative to the 480 by 800 design, and scales
+ * the card's minimum height, the card's width and the photo height by that one side. The card and
+ * the photo therefore keep their designed proportions on every screen.
  */
 package com.selvedex.wacare.Expert.viewHolder;
 
@@ -33,6 +34,14 @@
 @ToString
 @EqualsAndHashCode(callSuper = true)
 public class FenmeViaTopicHolder extends RecyclerView.ViewHolder{
+    // Sizes of the card in the design, and of the screen the design is drawn for. They are static,
+    // so the methods Lombok generates leave them out.
+    private static final int DESIGN_SCREEN_WIDTH = 480;
+    private static final int DESIGN_SCREEN_HEIGHT = 800;
+    private static final int DESIGN_CARD_WIDTH = 180;
+    private static final int DESIGN_CARD_MIN_HEIGHT = 206;
+    private static final int DESIGN_PHOTO_HEIGHT = 130;
+
     @BindView(R.id.iv_forumSearchTopicPhoto)
     AppCompatImageView ivForumSearchTopicPhoto;
     @BindView(R.id.tv_forumSearchTopicName)
@@ -50,14 +59,17 @@
         ButterKnife.bind(this, itemView);
         int deviceHeight = deviceDao.loadDevice().getScreenHeight();
         int deviceWidth = deviceDao.loadDevice().getScreenWidth();
-        // Multiplying before dividing keeps integer precision. A height of 1600 gives 1600*206/800
-        // = 412 for this minimum height and 1600*130/800 = 260 for the photo. A width of 960 gives
-        // 960*180/480 = 360.
-        llForumSearchTopicItem.setMinimumHeight(deviceHeight * 206/ 800);
+        // All three sizes follow the same side. A screen 1600 high and 960 wide gives a minimum
+        // height of 412, a width of 360 and a photo height of 260. One 960 high and 1600 wide is
+        // limited by its height and gives 247, 216 and 156.
+        boolean widthLimits = isWidthLimiting(deviceWidth, deviceHeight);
+        int screenSide = widthLimits ? deviceWidth : deviceHeight;
+        int designSide = widthLimits ? DESIGN_SCREEN_WIDTH : DESIGN_SCREEN_HEIGHT;
+        llForumSearchTopicItem.setMinimumHeight(scale(DESIGN_CARD_MIN_HEIGHT, screenSide, designSide));
         // The LayoutParams object is changed in place with no requestLayout call, so the new width
         // applies at the view's next layout pass.
-        llForumSearchTopicItem.getLayoutParams().width = deviceWidth * 180/ 480;
-        ivForumSearchTopicPhoto.getLayoutParams().height = deviceHeight * 130/800;
+        llForumSearchTopicItem.getLayoutParams().width = scale(DESIGN_CARD_WIDTH, screenSide, designSide);
+        ivForumSearchTopicPhoto.getLayoutParams().height = scale(DESIGN_PHOTO_HEIGHT, screenSide, designSide);
     }
 
     public CardView getCvForumSearchTopicCard() {
@@ -75,4 +87,17 @@
     public AppCompatTextView getTvForumSearchTopicName() {
         return tvForumSearchTopicName;
     }
+
+    /**
+     * Tells whether the screen is as narrow as the design or narrower in proportion. The ratios are
+     * compared by cross multiplication, so no rounding can tip the result.
+     */
+    private static boolean isWidthLimiting(int deviceWidth, int deviceHeight) {
+        return deviceWidth * DESIGN_SCREEN_HEIGHT <= deviceHeight * DESIGN_SCREEN_WIDTH;
+    }
+
+    /** Multiplies before dividing, which keeps integer precision. */
+    private static int scale(int designSize, int screenSide, int designSide) {
+        return screenSide * designSize / designSide;
+    }
 }
